The follow feed fetches by itself only while its list is empty. Once items are shown, returning to the tab hours later still shows the same old videos until the user refreshes by hand. The feed should refresh itself when the user comes back and nothing has been loaded for ten minutes. The old videos should stay up while it loads, and fresh ones should appear from the top. A failed automatic refresh should not raise a toast, paging should wait until it finishes, and coming back with handed-over feed data should not trigger one.

In lazyLoad, the only branch that fetches for a logged-in user is the one guarded by mListAdapter.isEmpty. As soon as the adapter holds a single item, every later lazyLoad call does nothing, and the comment there says that this is intended. That protects the reader's place on a quick tab switch, but the list has no notion of age. A follow feed is mostly about what is new, so a list from this morning is a poor thing to show in the evening.

What is missing is a time to compare against. I record SystemClock.elapsedRealtime() in lastLoadedAt, and lazyLoad treats the list as stale once the difference reaches FEED_STALE_AFTER_MS, which is ten minutes. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a page arrives when the clock reads 1,000,000 ms and the user returns at 1,900,000 ms. Under the present lines the list is not empty, so nothing happens. Under the new lines the difference is 900,000 ms, which is at least 600,000 ms, so fetchFeed(true) runs. If the user returns at 1,200,000 ms instead, the difference is 200,000 ms, and the list is left alone exactly as it is today.

The simplest approach would be to call loadData from the stale branch, but an automatic refresh differs from one the user asks for. It should be quiet when it fails, and it should move the list to the top when it succeeds. I therefore keep a separate isAutoRefreshing flag, and loadData clears it so that an explicit refresh keeps its current behaviour. The stale branch uses fetchFeed(true), as loadData does, rather than the loadFeed(true) of the empty branch, because loadFeed probably consults a cache and would then be the wrong source for fresh data.

Showing the empty or loading view during an automatic refresh would take away videos that are still perfectly watchable, so the stale branch does not touch loadHelper. When the reply has items, showVideos replaces the old ones and scrolls to position 0. Without that scroll, the grid would probably stay at the old offset and show unrelated videos there, with the new ones hidden above. If the reply is empty, the takeIf check already keeps the old items, and in that case I do not scroll either.

showVideos updates lastLoadedAt for every page, not only for refreshes. Someone who has been paging steadily for twenty minutes is using the list, and throwing them back to the top after a brief tab switch would be worse than a slightly old first page. An empty reply counts too, since the server has answered and asking again on every visit gains nothing. A failure does not update the time, so the next visit tries again. If loadFeed does deliver cached items first, they count as a load as well, which at worst delays the automatic refresh by one interval; that still has to be checked against the presenter.

Paging needs care because showVideos decides between replacing and appending from isRefreshing, which a load-more fetch presumably clears. Today canLoadMore returns hasMore alone, so scrolling to the end during a background refresh could turn the refreshed first page into an appended one and duplicate videos. While isAutoRefreshing is set, canLoadMore now returns false, and both showVideos and onLoadError clear the flag. The comment on hasMore said that canLoadMore returns that field, so it has to be reworded.

The dataFill_Follow message also matters. It scrolls to sender.position, most likely because the user is coming back from a screen that plays these videos. If that took longer than ten minutes, lazyLoad could start a refresh straight afterwards and discard the position that was just restored. I therefore restart the clock there whether or not sender.isValid holds, because the scroll happens in both cases.

The flag must not get stuck, since it blocks both paging and further automatic refreshes. If the view goes away in the middle of a refresh, the presenter may never report back, so onDestroyView clears it as well. Within one view, the flag also keeps a second lazyLoad call from starting a duplicate fetch while the first is pending. HomeFragment refers to this fragment by its class and passes null with it, and since the constructor does not change, nothing is needed there.

Tests should pin the boundary: with items present, a difference of 599,999 ms fetches nothing and 600,000 ms fetches once, even if lazyLoad is called twice before the reply. They should also check that a failed automatic refresh keeps the items and shows no toast, while a failure after loadData still shows string_load_data_fail. A final case should send dataFill_Follow after a long pause and confirm that the next lazyLoad does not fetch.

@@ -9,6 +9,7 @@
 package com.yixia.xiaokaxiu.ui.feed.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -39,10 +40,25 @@
      */
     private var isRefreshing = false
     /**
-     * Holds the last hasMore flag from the presenter, which canLoadMore returns, so paging stops
+     * Holds the last hasMore flag from the presenter, which canLoadMore checks, so paging stops
      * once a response reports no more.
      */
     private var hasMore = false
+    /**
+     * SystemClock.elapsedRealtime() when a page last arrived or feed data was last handed over,
+     * so lazyLoad can tell whether the shown items are stale.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True while a refresh that lazyLoad started for a stale list is pending. Such a refresh
+     * scrolls to the top when it succeeds and stays silent when it fails.
+     */
+    private var isAutoRefreshing = false
+
+    private companion object {
+        /** Age at which returning to the feed refreshes it: ten minutes. */
+        const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +97,25 @@
             Navigator.startUserLogin(context)
             return
         }
-        // Loads only while the list is empty, so later lazyLoad calls keep the items already
-        // shown.
+        // Loads while the list is empty. Later lazyLoad calls keep the items already shown, and
+        // refresh them in the background once they are stale.
         if (mListAdapter.isEmpty) {
             loadHelper.showEmpty()
             isRefreshing = true
             mPresenter.loadFeed(true)
-        }
-    }
+        } else if (isFeedStale() && !isAutoRefreshing) {
+            isRefreshing = true
+            isAutoRefreshing = true
+            mPresenter.fetchFeed(true)
+        }
+    }
+
+    private fun isFeedStale() =
+            SystemClock.elapsedRealtime() - lastLoadedAt >= FEED_STALE_AFTER_MS
 
     override fun loadData() {
+        // An explicit refresh takes over from a pending automatic one, so its errors are shown.
+        isAutoRefreshing = false
         isRefreshing = true
         mPresenter.fetchFeed(true)
     }
@@ -98,6 +123,8 @@
     override fun showVideos(videoList: List<VideoBean>, hasMore: Boolean) {
         this.hasMore = hasMore
         mRecyclerAdapter.setLoadMoreEnabled(this.hasMore)
+        // Appended pages count too, so a user who is still paging does not lose their place.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         if (isRefreshing) {
             id_swipe_refresh.refreshComplete()
             // On refresh, a null or empty result leaves the old items in place; the emptiness
@@ -105,7 +132,10 @@
             videoList?.takeIf { it.isNotEmpty() }?.apply {
                 mListAdapter.replaceItems(this)
                 mListAdapter.notifyDataSetChanged()
-            }
+                // The old scroll offset means nothing in the new list.
+                if (isAutoRefreshing) id_recyclerView.scrollToPosition(0)
+            }
+            isAutoRefreshing = false
         } else {
             mListAdapter.addItems(videoList)
             mListAdapter.notifyDataSetChanged()
@@ -125,7 +155,9 @@
         mPresenter.fetchFeed(false)
     }
 
-    override fun canLoadMore(position: Int) = hasMore
+    // Paging waits for a pending automatic refresh; otherwise onLoadMore would clear isRefreshing
+    // and the refreshed first page would be appended.
+    override fun canLoadMore(position: Int) = hasMore && !isAutoRefreshing
 
     override fun onEmptyViewClick(position: Int) {
         // Taps from logged-out users go to login instead of the base class handler.
@@ -136,10 +168,11 @@
     override fun onLoadError(error: Throwable?) {
         id_swipe_refresh.refreshComplete()
         mRecyclerAdapter.finishLoading()
-        // With no items, the error view replaces the list; when items are already shown, only a
-        // toast appears and the list stays.
+        // With no items, the error view replaces the list; when items are already shown, the list
+        // stays and a toast appears, unless the user did not ask for the refresh.
         if (mListAdapter.isEmpty) loadHelper.showError()
-        else ToastUtil.getInstance().show(R.string.string_load_data_fail)
+        else if (!isAutoRefreshing) ToastUtil.getInstance().show(R.string.string_load_data_fail)
+        isAutoRefreshing = false
     }
 
     override fun onMessageEvent(tag: String?, sender: Any?) {
@@ -163,6 +196,9 @@
                         mListAdapter.replaceItems(sender.videoList)
                         mListAdapter.notifyDataSetChanged()
                     }
+                    // Restarts the stale clock, so the next lazyLoad does not refresh the list and
+                    // discard the position restored here.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     // Scrolls to sender.position whether or not the items were replaced.
                     id_recyclerView.scrollToPosition(sender.position)
                 }
@@ -174,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().removeListener(this)
+        // The pending reply may never arrive, and a stuck flag would block paging.
+        isAutoRefreshing = false
     }
 
     override fun getTrackedRecyclerView() = id_recyclerView
